Reading current conditions from JSON handles whole-number readings poorly. Fractional temperatures and pressure are truncated toward zero, so 21.7 reads as 21, -3.7 as -3 and 1013.6 hPa as 1013, and every displayed value can be off by almost a full unit. The feels-like value also uses -111 as an "absent" marker, so a stored -111 comes back as unset. The Celsius, Fahrenheit, feels-like and pressure values should be rounded to the nearest whole number. A feels-like that is really present should always come back as stored. The JSON keys and what toJson writes stay the same.

The fromJson method turns four numeric readings into whole numbers, each in its own way. tempCelsius and tempFahrenheit go through aCind.getInt inside try blocks. The comment there says getInt accepts a double and stores 21.7 as 21. feelsLike goes through optInt with a fallback of -111. barometerValue goes through optInt with a fallback of 0, and its own comment says 1013.6 becomes 1013. All four therefore narrow a fractional reading by dropping the fraction, which moves the value toward zero.

For a reading that is shown to the user as a whole number, truncation is the wrong choice. It is off by up to one unit, and the direction of the error depends on the sign. 21.7 °C becomes 21 although 22 is closer. -3.7 °C becomes -3, so a cold morning is shown warmer than it is. The pressure case looks small in hectopascals, but the same int field is used for whatever unit barometerUnit holds. Every fraction is lost there, so rounding matters at least as much.

The feels-like read has a second weakness. optInt cannot report that a key is missing, so the code passes -111 and then maps -111 back to null. A document that really contains -111 for feelslike is therefore read as unset. The getFeelsLike comment even describes this sentinel as the meaning of null. The value is unlikely, but it is a real collision between a legal input and the marker.

I want one place that turns a double from JSON into the int the class stores. It should round to the nearest whole number and fall back cleanly when the number is not finite. That will be a private static helper, roundReading, taking the double and a fallback Integer. For NaN or an infinite value it returns the fallback. Otherwise it applies Math.round and clamps the long result into the int range. The clamp matters because casting a huge long straight to int wraps around. A plain cast of a double to int clamps instead, so clamping keeps the old behaviour for absurd magnitudes. Math.round rounds halves toward positive infinity, so 21.5 gives 22 and -2.5 gives -2. I will write that down in the helper's comment so nobody is surprised later.

For the two temperatures I keep the existing try blocks and their contract: a missing key or a value that cannot be converted leaves the field untouched. Inside the try, getInt becomes getDouble and the result goes through roundReading. The fallback is the field's current value. A non-finite number such as a "NaN" string therefore also leaves the field as it was, which matches what the header comment promises for keys of the wrong type. getDouble comes from the same JSON library as getInt and should accept the same inputs, numbers and numeric strings. Apart from rounding, the set of values accepted should not change.

For feels-like, optDouble with Double.NaN as the fallback solves the sentinel problem outright. NaN can never be a real reading, and roundReading maps it to the null fallback. A missing key, a non-numeric string or a non-finite number still clears feelsLike to null as before. A present -111 now stays -111. I am deliberately not switching feels-like to the keep-current-value pattern the other nullable fields use. Today a missing feelslike clears the field, and that belongs to a different question than the one asked here.

For the barometer, optInt becomes optDouble with the same 0 fallback, rounded with a fallback of 0. The helper therefore never returns null on this path, and auto-unboxing into the int field is safe. A missing key still gives 0, a non-numeric string still gives 0, and 1013.6 now gives 1014.

I considered simply replacing each getInt with a cast of Math.round(getDouble(...)) inline. That would repeat the overflow and NaN handling four times, or more likely skip it. The helper keeps the four reads short and lets the edge cases be decided once. I also considered rounding conditionCode. It is an identifier, not a measurement, and a fractional code has no meaning, so getInt stays there. windValue is already read as a double and narrowed to float without losing the fraction, so it needs nothing.

Round-tripping through toJson is unaffected. toJson writes tempCelsius, tempFahrenheit, feelsLike and barometerValue from Integer or int fields, so every value it produces is a whole number. Rounding a whole number returns the same number, so data saved by this class loads exactly as before, apart from a stored feels-like of -111, which now loads as -111 instead of null. The keys are unchanged and toJson is untouched, so no saved format moves. Only fractional or extreme inputs, which probably come from elsewhere, and a feels-like of -111 read differently.

Callers keep their types. getCelsius, getFahrenheit and getTempCelsius still turn an Integer into decimal text. getFeelsLike still returns an Integer or null. getPressure still returns an int that is then handed to PressureUnit.convert. The renderers get the same kinds of values, now nearer to the true reading.

The comments have to follow the code. The header gains a sentence saying that the temperature, feels-like and pressure readings are rounded to the nearest whole number when read. The comment above the Celsius read changes from "21.7 is stored as 21" to the rounded outcome. The feels-like comment no longer mentions -111 but explains the NaN fallback. The barometer comment changes from truncation to rounding. The getFeelsLike javadoc, which cites the -111 sentinel, now says null means the key was missing or not a finite number.

Two worked examples. A document with tempCelcius 21.7, tempFahrenheit -3.7 and barometervalue 1013.6 currently gives getCelsius "21", getFahrenheit "-3" and getPressure 1013. With rounding it gives "22", "-4" and 1014. A document with feelslike -111 currently leaves getFeelsLike null, because optInt returns -111 and the code treats that as the sentinel. Now optDouble returns -111.0, roundReading returns -111, and getFeelsLike returns -111.

A test should pin these down. It should check 21.7 to 22, -3.7 to -4, 21.5 to 22 and -2.5 to -2 for tempCelcius. It should check that a present feelslike of -111 survives while a missing feelslike gives null. It should check that a missing barometervalue gives 0 and that 1013.6 gives 1014. It should confirm that a "NaN" string for tempCelcius leaves a previously set Celsius value in place. Finally, it should check that a toJson followed by fromJson on an object with whole-number values returns identical getters, so the stored format is shown to be intact.

@@ -3,7 +3,8 @@
  * pressure, visibility, dew point and city) and converts it to and from a JSON object. toJson
  * writes each nullable field only when it is set. fromJson leaves such a field untouched when its
  * key is missing or of the wrong type. The wind and pressure fields are always written, and on
- * reading they fall back to defaults. toJson and fromJson must use the same key strings, or saved
+ * reading they fall back to defaults. Temperature, feels-like and pressure readings are rounded to
+ * the nearest whole number when read. toJson and fromJson must use the same key strings, or saved
  * data stops loading.
  */
 package com.calvalor.recast.data.weather;
@@ -98,13 +99,15 @@
 	            // No-op
 	        }
 	        try {
-	            // getInt also accepts a numeric string or a double, so 21.7 is stored as 21.
-	            this.tempCelsius = aCind.getInt("tempCelcius");
-	        } catch (Exception e) {
-	            // No-op
-	        }
-	        try {
-	            this.tempFahrenheit = aCind.getInt("tempFahrenheit");
+	            // getDouble accepts a number or a numeric string, and the reading is rounded rather
+	            // than truncated, so 21.7 is stored as 22 and -3.7 as -4. A non-finite number keeps
+	            // the current value, like a missing key.
+	            this.tempCelsius = roundReading(aCind.getDouble("tempCelcius"), this.tempCelsius);
+	        } catch (Exception e) {
+	            // No-op
+	        }
+	        try {
+	            this.tempFahrenheit = roundReading(aCind.getDouble("tempFahrenheit"), this.tempFahrenheit);
 	        } catch (Exception e) {
 	            // No-op
 	        }
@@ -143,12 +146,9 @@
 	        } catch (Exception e) {
 	            // No-op
 	        }
-	        // optInt can't report absence, so -111 serves as a sentinel and is turned back into
-	        // null. A stored feels-like of exactly -111 therefore reads back as unset.
-	        this.feelsLike = aCind.optInt("feelslike", -111);
-	        if (this.feelsLike == -111) {
-	        	this.feelsLike = null;
-	        }
+	        // NaN can never be a real reading, so it marks a missing or unreadable key and is
+	        // turned into null. Any present number, -111 included, is kept after rounding.
+	        this.feelsLike = roundReading(aCind.optDouble("feelslike", Double.NaN), null);
 
 	        // These keys fall back to defaults when missing, so unlike the fields above, fromJson
 	        // resets wind and pressure values even if the object already held others.
@@ -159,9 +159,31 @@
 	        this.windValue = (float)aCind.optDouble("windvalue", (double)0);
 	        this.windUnit = SpeedUnit.parse(aCind.optString("windunit", ""));
 	        this.barometerUnit = PressureUnit.parse(aCind.optString("barometerunit", ""));
-	        // optInt truncates a fractional reading, so 1013.6 becomes 1013.
-	        this.barometerValue = aCind.optInt("barometervalue", 0);
+	        // A fractional reading is rounded, so 1013.6 becomes 1014; a missing or unreadable key
+	        // gives 0.
+	        this.barometerValue = roundReading(aCind.optDouble("barometervalue", (double)0), 0);
     	}
+    }
+
+    
+    /**
+     * Rounds a numeric reading from JSON to the nearest whole number, with halves going toward
+     * positive infinity, so 21.7 becomes 22, -3.7 becomes -4, 21.5 becomes 22 and -2.5 becomes -2.
+     * Values beyond the int range are clamped to it, and NaN or an infinite value gives the
+     * fallback instead.
+     */
+    private static Integer roundReading(final double value, final Integer fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        final long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     
@@ -208,7 +230,8 @@
 
     
     /**
-     * Null means unset, matching the -111 sentinel handling in fromJson.
+     * Null means unset; fromJson clears it when the feelslike key is missing or not a finite
+     * number.
      */
     public final Integer getFeelsLike() {
         return this.feelsLike;
